The video playback view model has no notion of a user dragging the seek bar. The exposed position always follows the player, so during a drag it works against the thumb, and the only absolute move is an immediate seek. We want drag support. The exposed position should follow the finger within the video's length, and playback should pause for the drag and resume only if it was running. Letting go should seek once without the position jumping back, and a drag can be abandoned. The screen should also be able to tell when a drag is in progress. Existing calls keep working.

The position that the view model exposes is `videoPlayer.positionFlow` passed through `stateIn` and nothing else. Whatever the player reports is what a seek bar shows. The only way to move to an absolute position is `seekTo`, which forwards straight to `videoPlayer.seekTo`. Nothing in between can represent a position that the user has chosen but not yet confirmed.

That gap matters as soon as someone drags a seek bar. A screen has two choices today. It can call `seekTo` for every movement, which sends the player a seek per step, or it can keep its own local position and ignore `position` while the finger is down. The second choice pushes playback state into the UI, although this class exists to hold that state. The screen obtains this view model through `koinViewModel`, so the drag is best handled here, with the constructor left as it is.

Take a 120000 ms video playing at 30000, with the user dragging to 90000. Under the present code, if the screen does not seek during the drag, `position` stays at 30000 and creeps upwards with playback while the thumb is somewhere else. If the screen calls `seekTo(90000)` on release, `position` still holds the old value until the player next emits, so the thumb can jump back to about 30000 before it goes to 90000.

I want one piece of private state, `scrub`, that is null when no drag is involved. Otherwise it holds the target, whether playback should resume afterwards, and the position the player reported at the moment of release. `positionState` then becomes a combination of the reported position and that state. Keeping the three values in one object means that no reader can see a target from one drag together with the resume choice of another.

For the API I prefer `scrubTo`, `finishScrub` and `cancelScrub`, without a separate call that starts a drag. A typical slider gives a callback for each value change and one for the end of the drag, but none for the start. The first `scrubTo` can therefore open the drag itself, and later calls only move the target. `seekTo` keeps its present meaning, because callers that want an immediate seek must still get one.

Release is the delicate part. If `finishScrub` simply cleared the target, the bar would fall back to the last reported position until the player caught up. So I keep the target after release and record `reportedPosition.value` as `releasedFrom`. The target is shown while the reported position still equals `releasedFrom`. As soon as the player reports anything else, the reported value takes over and the held target is dropped.

I considered holding the target until the player reports a position close to it. That needs a tolerance, and a player that lands on an earlier frame could miss any tolerance I pick and leave the bar stuck. Waiting for any change avoids that guess. The cost is that one late report of the old playback position could end the hold early. This is unlikely, because the player has been paused for the drag, but it depends on how the player emits and still has to be checked.

Dropping the held target has to be a real reset, not only a comparison. Otherwise a video released from position 0 that later returns to 0 would match `releasedFrom` again and show the old target. I do the reset inside the `combine` transform with `compareAndSet`, at the point where the new reported value is already in hand. Clearing it upstream, before `reportedPosition` is updated, could briefly publish the stale value. `compareAndSet` also means that a drag that has just begun is not wiped out by the end of the previous one.

With the same example, the first `scrubTo(90000)` pauses the player and `position` becomes 90000. `finishScrub` records 30000 as `releasedFrom`, sends a single seek to 90000 and resumes. `position` stays at 90000 until the player reports something other than 30000, say 90040, and from then on it follows the player. If the user drags to 150000 instead, the target is limited to 120000.

The limit comes from `durationState`. A duration of 0 must not be treated as a real length, because that is its initial value and every target would collapse to 0. When the duration is not positive, only the lower bound applies. A drag to -500 gives 0 in either case.

Resuming needs care too. Whether to resume is read from `progress`, which is probably the player's playing flow shared in the same way and only up to date while something collects it. The screen very likely collects it for its play button, but that is worth checking. If a second drag starts before the first has settled, `progress` may not yet show the resumed playback, so I also carry over the previous `resumeWhenDone`. If `pause` is called during a drag, for example because the app goes to the background, that flag is cleared so that letting go does not restart the video.

Pausing for the drag will probably make `isPlaying` read false while the finger is down, which could flip the play button. That is one reason to expose `isScrubbing`, with a matching `getScrubbingState` in the style of the other getters. It is true only while the finger is down, not while the released target is being held, so the screen can keep its controls steady during the drag.

A drag must not outlive its video. `releasePlayer`, `closePlayer` and `preparePlayer` each clear `scrub` before they touch the player, so a target from one video never appears on the next, and a late `finishScrub` finds nothing to seek or resume. Clearing there does not resume playback, which is right for a player that is being stopped or loaded again.

Tests should use a fake player with controllable flows, and should collect `position`, `duration` and `isPlaying`, since the sharing only runs while there is a subscriber. They should pin down that several `scrubTo` calls followed by `finishScrub` give exactly one pause, one seek and one resume, and that a paused video is not resumed. They should also check that the position holds 90000 until the reported value leaves 30000, that a later report of 30000 is shown as 30000, and that `cancelScrub` sends no seek. A last case should call `pause` in the middle of a drag and verify that `finishScrub` leaves the player paused.

@@ -2,7 +2,8 @@
  * Backs a video playback screen by turning a player's playing, duration and position flows into
  * StateFlows and forwarding playback and file commands to the player and file manager. Each state
  * is exposed twice, once as a property and once as a getter, and both return the same instance.
- * The ready flag turns true only after preparePlayer runs.
+ * The ready flag turns true only after preparePlayer runs. While the seek bar is dragged, the
+ * position follows the drag instead of the player, and the player seeks once on release.
  */
 package app.flow.convert
 
@@ -15,6 +16,8 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -51,9 +54,44 @@
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), 0L)
 
     /**
-     * Fed by the player's position flow, starting at 0.
-     */
-    private val positionState = videoPlayer.positionFlow
+     * What the player itself reports, starting at 0; a drag does not show up here.
+     */
+    private val reportedPosition = videoPlayer.positionFlow
+        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), 0L)
+
+    /**
+     * A drag of the seek bar. releasedFrom is null while the finger is down; after release it
+     * holds the position the player reported at that moment.
+     */
+    private data class Scrub(
+        val target: Long,
+        val resumeWhenDone: Boolean,
+        val releasedFrom: Long? = null
+    )
+
+    /**
+     * Null unless a drag is running or its released target is still waiting for the player.
+     */
+    private val scrub = MutableStateFlow<Scrub?>(null)
+
+    private val scrubbingState = scrub
+        .map { it != null && it.releasedFrom == null }
+        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), false)
+
+    /**
+     * The drag target while there is one, otherwise the reported position. A released target is
+     * held until the player reports a new position, so the seek bar does not jump back.
+     */
+    private val positionState = combine(reportedPosition, scrub) { reported, current ->
+        when {
+            current == null -> reported
+            current.releasedFrom == null || current.releasedFrom == reported -> current.target
+            else -> {
+                scrub.compareAndSet(current, null)
+                reported
+            }
+        }
+    }
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), 0L)
 
     /**
@@ -69,6 +107,7 @@
     val isControlsHidden: StateFlow<Boolean> get() = expandedState
     val isPremium: StateFlow<Boolean> get() = entitlement
     val isPlayerReady: StateFlow<Boolean> get() = finishedState
+    val isScrubbing: StateFlow<Boolean> get() = scrubbingState
     val player: Any get() = videoPlayer.playerHandle
 
     fun getPositionState(): StateFlow<Long> {
@@ -85,6 +124,10 @@
 
     fun getExpandedState(): StateFlow<Boolean> {
         return expandedState
+    }
+
+    fun getScrubbingState(): StateFlow<Boolean> {
+        return scrubbingState
     }
 
     fun getFinishedState(): StateFlow<Boolean> {
@@ -128,10 +171,13 @@
     }
 
     fun pause() {
+        // An explicit pause during a drag also means that the release must not resume.
+        scrub.value = scrub.value?.copy(resumeWhenDone = false)
         videoPlayer.pause()
     }
 
     fun releasePlayer() {
+        scrub.value = null
         videoPlayer.stop()
     }
 
@@ -144,6 +190,7 @@
     }
 
     fun closePlayer(callback: () -> Unit) {
+        scrub.value = null
         videoPlayer.stopAndRun(callback)
     }
 
@@ -152,10 +199,60 @@
     }
 
     /**
+     * Moves the drag target without seeking. The first call of a drag pauses a playing video.
+     */
+    fun scrubTo(position: Long) {
+        val target = limitToDuration(position)
+        val current = scrub.value
+        if (current != null && current.releasedFrom == null) {
+            scrub.value = current.copy(target = target)
+            return
+        }
+        // A drag that was just released may have resumed playback before progress shows it.
+        val resumeWhenDone = progress.value || current?.resumeWhenDone == true
+        scrub.value = Scrub(target, resumeWhenDone)
+        if (resumeWhenDone) {
+            videoPlayer.pause()
+        }
+    }
+
+    /**
+     * Ends the drag with one seek to its target; does nothing when no drag is running.
+     */
+    fun finishScrub() {
+        val current = scrub.value ?: return
+        if (current.releasedFrom != null) return
+        scrub.value = current.copy(releasedFrom = reportedPosition.value)
+        videoPlayer.seekTo(current.target)
+        if (current.resumeWhenDone) {
+            videoPlayer.resume()
+        }
+    }
+
+    /**
+     * Abandons the drag without seeking, so the position goes back to the player's own.
+     */
+    fun cancelScrub() {
+        val current = scrub.value ?: return
+        if (current.releasedFrom != null) return
+        scrub.value = null
+        if (current.resumeWhenDone) {
+            videoPlayer.resume()
+        }
+    }
+
+    // A duration of 0 means that it is not known yet, so only the lower bound applies.
+    private fun limitToDuration(position: Long): Long {
+        val length = durationState.value
+        return if (length > 0L) position.coerceIn(0L, length) else position.coerceAtLeast(0L)
+    }
+
+    /**
      * The listener is attached before the video loads, and the ready flag is set as soon as
      * loadVideo returns, not on a player event.
      */
     fun preparePlayer(videoOutput: String) {
+        scrub.value = null
         videoPlayer.addListener()
         videoPlayer.loadVideo(videoOutput)
         finished.value = true
